Reading the saved preview state back is fragile. If the stored channel string is empty, null, or has one bad entry, the whole read fails part-way. The preview comes back with its split but without its channels, even when most of the stored ids are fine. The read also assumes that split and the channel string sit at fixed column positions.

Reading should keep every valid, known channel id in stored order and skip only the entries it cannot use. An empty or null string should give an empty channel list. Columns should be found by name. The stored format must not change.

Today `queryPreChannel` runs `SELECT * FROM prechannels` and walks every row, so the last row wins. For each row it builds a fresh `PreChannel`, sets the split from `cursor.getInt(1)`, and passes `cursor.getString(2)` to `parseChannels`. That helper splits on commas and calls `Integer.parseInt(chs[i].trim())` on each token. Any token that is not a number throws `NumberFormatException`. The comment above the loop admits what follows: the exception reaches the catch block after `setSplit` has run but before `setChannels`. The caller gets a `PreChannel` with a split and whatever channel list the object had by default.

The failure is easy to trigger. An empty stored string is the obvious case, because "" split on commas gives one empty token, and parsing it throws. A NULL in the column is worse: `split` is called on null, which throws a `NullPointerException` and lands in the same catch. A string like "3, ,5" or "3,x,5" fails at the second token and throws away 3 and 5 as well. The parser already tolerates channels that `ChannelManager` no longer knows, by dropping them quietly. It is odd that it treats a malformed token so much more harshly than a stale one.

I want parsing to fail per token, not per string. A null or blank input returns an empty list at once. Each token goes through a small private helper that trims it and returns null when it is empty or not a number, catching `NumberFormatException` itself. `parseChannels` skips null results and keeps the existing `getChannelById` filter for the rest, so ids that parse and resolve are kept in stored order as before. I keep the `synchronized (DatabaseHelper.getInstance())` block around the parse as it is. It is re-entrant from `queryPreChannel`, and dropping it is not part of this work.

I considered keeping the strict parser and widening the catch in `queryPreChannel`, so that a parse failure still sets an empty channel list. That turns one bad token into the loss of every channel, which is the behaviour I want to get rid of. I also considered checking for empty strings only in the caller. That fixes the "" case and leaves "3,,5" with an inner empty token still failing. Per-token tolerance covers all of these at the place where the format is understood.

The second weakness is positional column access. The table is written with named columns `split` and `memorymsg`, as the INSERT shows. Reading indexes 1 and 2 out of `SELECT *` depends on the schema's column order, which the statements in this class do not guarantee. I add two constants for those names and a small helper that calls `cursor.getColumnIndex(name)`. It falls back to the old position when the name is not found, so an existing table whose columns sit at 1 and 2 reads exactly as before. The indexes are resolved once, before the loop, since they are the same for every row.

With the parser no longer throwing on bad data, the loop gets simpler. It sets the split, then sets the channels from the parsed string directly. The outer `preChannels` list is no longer needed, and its declaration goes. The comment above the loop was about positional reads and the half-filled result, so I rewrite it. The new comment says columns are found by name with a positional fallback, and that an exception there now comes from the cursor, not from the stored string. The file header's description of parsing gets the same correction.

Nothing about writing changes. `insertPreChannel` and `updatePreChannel` still store `pc.toMemoryString()` in `memorymsg` and the split in `split`, and the single-row assumption stays. Existing saved data therefore stays readable, and callers keep their current flow: they check `queryPreChannel()` for null, then insert or update. The null check works as before, because `pc` is still created only inside the loop, so an empty table still returns null.

Two examples. Stored "" with split 4: today `parseInt("")` throws, and the caller gets split 4 with the default channel list. Afterwards the blank check returns an empty list, so the caller gets split 4 with an explicitly empty list. Stored "3, ,5", where both 3 and 5 resolve: today parsing stops at the blank middle token and the channels are never set. Afterwards the middle token yields null and is skipped, giving [3, 5]. A trailing comma, as in "3,5,", behaved the same before and after, because `String.split` drops trailing empty strings.

Some edge cases stay unchanged. A token with an out-of-range number such as "99999999999" still fails `Integer.valueOf`, and it is now skipped rather than fatal. A negative id parses and is then kept or dropped by `getChannelById`, just as before. A NULL split column still reads as 0 from `getInt`, as today. Duplicate ids are kept as stored, since de-duplicating would change the result for data that is otherwise valid.

A test should store a string through the DAO's insert and check that `queryPreChannel` returns exactly the resolved ids in order. It should do this for an empty string, a null column, a string with blank and non-numeric tokens mixed in, and a plain valid list, where the result must match today's. It should also check that an empty table still yields null.

The parts are the header comment, the column-name constants, the rewritten parser and its documentation, the column-index helper, the query loop, and the token helper at the end of the class. All of them serve one goal: reading back the stored preview state without losing good data to bad entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview split and channel list in the prechannels table. The channels are stored as
- * the comma-joined string from PreChannel.toMemoryString and parsed back on read. The table is
- * treated as holding one row: update has no WHERE clause, and query keeps the last row.
+ * the comma-joined string from PreChannel.toMemoryString and parsed back on read, skipping any
+ * token that is empty, non-numeric or unknown to ChannelManager. Columns are read by name. The
+ * table is treated as holding one row: update has no WHERE clause, and query keeps the last row.
  */
 package com.mm.device;
 
@@ -14,6 +15,9 @@
 
 	private static PreChannelDao instance;
 
+	private static final String COLUMN_SPLIT = "split";
+	private static final String COLUMN_CHANNELS = "memorymsg";
+
 	public static synchronized PreChannelDao getInstance() {
 		if (instance == null) {
 			instance = new PreChannelDao();
@@ -22,16 +26,23 @@
 	}
 
 	/**
-	 * Splits on commas, then trims and parses each id, keeping only the ids that ChannelManager
-	 * resolves. A non-numeric or empty token, such as the one an empty string produces, throws
-	 * NumberFormatException to the caller.
+	 * Splits on commas and keeps, in stored order, each id that parses and that ChannelManager
+	 * resolves. A null or blank string gives an empty list, and empty or non-numeric tokens are
+	 * skipped rather than failing the whole read, so one bad entry does not cost the other
+	 * channels.
 	 */
 	private List<Integer> parseChannels(String entryStr) {
 		synchronized (DatabaseHelper.getInstance()) {
 			List<Integer> ids = new ArrayList<Integer>();
+			if (entryStr == null || entryStr.trim().length() == 0) {
+				return ids;
+			}
 			String[] chs = entryStr.split(",");
 			for (int i = 0; i < chs.length; i++) {
-				Integer chID = Integer.parseInt(chs[i].trim());
+				Integer chID = parseChannelId(chs[i]);
+				if (chID == null) {
+					continue;
+				}
 				if ( ChannelManager.getInstance().getChannelById(chID) != null) {
 					ids.add(chID);
 				}
@@ -54,22 +65,29 @@
 		}
 	}
 
+	/**
+	 * Looks a column up by name, falling back to the given position when the name is not found.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
 	public PreChannel queryPreChannel() {
 		synchronized (DatabaseHelper.getInstance()) {
 			Cursor cursor = null;
 			PreChannel pc = null;
-			List<Integer> preChannels = new ArrayList<Integer>();
 			try {
 				cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM prechannels", null);
-				// Columns are read by position, with 1 as split and 2 as the channel string. If
-				// parsing throws, the caught error leaves pc with its split set but without the
-				// parsed channels.
+				// Columns are found by name, falling back to 1 for split and 2 for the channel
+				// string. Parsing skips bad tokens instead of throwing, so an error caught here
+				// comes from the cursor rather than from the stored string.
+				int splitIndex = columnIndex(cursor, COLUMN_SPLIT, 1);
+				int channelsIndex = columnIndex(cursor, COLUMN_CHANNELS, 2);
 				while (cursor.moveToNext()) {
 					pc = new PreChannel();
-					pc.setSplit(cursor.getInt(1));
-					String cid = cursor.getString(2);
-					preChannels=parseChannels(cid);
-					pc.setChannels(preChannels);
+					pc.setSplit(cursor.getInt(splitIndex));
+					pc.setChannels(parseChannels(cursor.getString(channelsIndex)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,4 +114,23 @@
 		return false;
 		}
 	}
+
+	/**
+	 * Parses one stored token as a channel id, returning null when the token is empty or not a
+	 * number.
+	 */
+	private static Integer parseChannelId(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
